loadCommodityAndShowAd requests an ad as soon as the commodity query answers, whatever has happened to the activity in the meantime. If the user has gone to the background, the ad is requested for a screen nobody is looking at. If the activity is finishing or destroyed, the ad is requested for a dead screen. The ad should only be requested while the activity is visible, so a result that arrives in the background should wait until the user returns. If the activity goes away first, no ad should be requested and the finish callback should be told once. Flows on a visible activity should behave as they do now.

The flow has two steps: PayApi.queryCommodity asks for a commodity, and onResult then builds an OsAdRequestParams with the activity and hands it to AdLibHelper together with a HuafeiAdListener. The answer comes through a callback, so an arbitrary amount of time can pass between the question and the ad request. Nothing in onResult looks at the activity again after that wait. The only thing it examines is whether commodityBean is null.

That is the cause of the problem. The activity passed to setActivity was probably visible when the flow began, but it may be stopped, finishing or destroyed when the answer arrives. The listener shows the pay dialog and takes payments, so an ad loaded for a stopped screen can lead to a dialog the user never asked to see at that moment. An ad loaded for a destroyed screen has no usable window for that dialog at all.

Take a first example: adPosition is "pay_page", the commodity is non-null, and the user has pressed Home, so the lifecycle state is CREATED. Today loadAd is called immediately with the stopped activity. With the new code the state is not at least STARTED, so an observer is registered and nothing is requested yet. When the user returns, ON_START arrives, the observer removes itself, and loadAd is called once with the same position and commodity.

For a second example, keep those arguments but let the activity call finish() before the answer arrives. Today loadAd still runs with the finishing activity, and onResult itself does not call finishCallback, because the commodity is present. With the new code isFinishing is true, so loadAd is not called and finishCallback?.onFinish() runs once. The result is the same as when there is no commodity, where the caller is already told that the flow has finished.

I could simply drop the result whenever the activity is not visible. That would be shorter, but a user who briefly switches apps would come back to a flow that has quietly ended, even though the commodity was found. Dropping it without calling onFinish would be worse, since the caller would wait for a signal that never comes. Waiting for the next start keeps the offer alive, and treating destruction as the end of the flow means the wait always has an outcome.

I choose STARTED rather than RESUMED as the threshold. A started activity can be paused but still visible, for example behind a translucent window, and today's behaviour is reasonable there. Requiring RESUMED would delay more flows than the problem calls for. When the activity is already started and not finishing, the ad request happens in the same call as the check, so the ordinary case stays immediate if the answer arrives on the main thread.

The thread of onResult matters, because lifecycle observers have to be added on the main thread. The answer probably arrives there already, but I don't want the fix to depend on that. Wrapping the step in activity.runOnUiThread costs nothing on the main thread, where the block runs directly, and posts it otherwise. The branch without a commodity does not need this and keeps calling the callback exactly as it does now.

A few lifecycle details need care. An observer added in the CREATED state first receives a catch-up ON_CREATE, so every event other than ON_START and ON_DESTROY has to be ignored. The observer must remove itself before acting, otherwise a later stop and start would request a second ad. An activity can also call finish() inside onStart, so isFinishing is checked again when ON_START arrives. If the answer comes back while the activity is still being created, the request simply moves to its first start.

A configuration change while the app is in the background destroys the waiting activity instance, so that flow ends with onFinish rather than moving to the new instance. I think that is right, because HuafeiPayPopup is bound to one activity and the service creates a new one for each call. It does mean onFinish can now run during ON_DESTROY. The callback that the service passes in should be checked to make sure it does not open new UI on that activity.

The public signature of loadCommodityAndShowAd stays the same, so the existing call with a tag and a callback compiles unchanged. Building the request moves into a private method, so that both the immediate and the delayed path use the same code, and dialogRef is created only when an ad is really requested. The comment at the top of the file says that the ad follows the query directly, which would no longer be accurate, so it has to mention the wait and the early end. The method also gets a description of when the callback is told.

Tests should drive the lifecycle by hand and capture the ResultCallback. They should pin down that a started activity gets one loadAd call and no onFinish from this step, and that a stopped one gets no loadAd until it starts again, and then exactly one even after another stop and start. They should also cover a destroyed activity, a finishing one, and one destroyed while waiting, each with no loadAd and a single onFinish. A null commodity should still give onFinish at once in any state, and a null finishCallback should be harmless throughout.

@@ -1,6 +1,7 @@
 /*
- * Runs a discount flow from one activity. loadCommodityAndShowAd queries a commodity and then
- * loads an ad, whose HuafeiAdListener shows the pay dialog and takes payments. showPhonePopup
+ * Runs a discount flow from one activity. loadCommodityAndShowAd queries a commodity, waits until
+ * the activity is visible and then loads an ad, whose HuafeiAdListener shows the pay dialog and
+ * takes payments. If the activity goes away first, the flow ends without an ad. showPhonePopup
  * shows a separate phone-number dialog, whose confirm button PhoneTextWatcher enables. The user
  * service is looked up on first use and shared with the listener for both pay and handlePayResult.
  */
@@ -9,6 +10,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.applog.tracker.Tracker
 import com.comm.ads.lib.bean.OsAdRequestParams
 import com.comm.common_sdk.widget.PhoneLimitEditText
@@ -52,21 +56,23 @@
         return result
     }
 
+    /**
+     * Queries the commodity and loads an ad for it once the activity is visible. finishCallback is
+     * told at once when there is no commodity, and also when the activity goes away before the ad
+     * can be requested.
+     */
     fun loadCommodityAndShowAd(adPosition: String, finishCallback: AdFinishCallback?) {
 
         PayApi.queryCommodity(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()), object : ResultCallback {
                 override fun onResult(commodityBean: QjCommodityBean?) {
                     commodityBean?.let { commodity ->
-
-                        val dialogRef = Ref.ObjectRef<BaseCenterDialogLife?>().apply {
-                            element = null
+                        activity.runOnUiThread {
+                            whenActivityVisible(
+                                onVisible = { requestAd(adPosition, commodity, finishCallback) },
+                                onGone = { finishCallback?.onFinish() }
+                            )
                         }
-
-                        val req = OsAdRequestParams()
-                        req.setActivity(activity).setAdPosition(adPosition)
-                        AdLibHelper.getInstance()
-                            .loadAd(req, HuafeiAdListener(this@HuafeiPayPopup, dialogRef, adPosition, finishCallback, commodity))
                     } ?: run {
                         // With no commodity, no ad is requested and the caller is told the flow
                         // has finished.
@@ -75,6 +81,20 @@
                 }
 
             })
+    }
+
+    /**
+     * Loads the ad for a queried commodity and passes finishCallback on to its listener.
+     */
+    private fun requestAd(adPosition: String, commodity: QjCommodityBean, finishCallback: AdFinishCallback?) {
+        val dialogRef = Ref.ObjectRef<BaseCenterDialogLife?>().apply {
+            element = null
+        }
+
+        val req = OsAdRequestParams()
+        req.setActivity(activity).setAdPosition(adPosition)
+        AdLibHelper.getInstance()
+            .loadAd(req, HuafeiAdListener(this, dialogRef, adPosition, finishCallback, commodity))
     }
 
     fun showPhonePopup() {
@@ -106,4 +126,29 @@
         // 话费已到账弹框曝光
         QjUserPayStatisticHelper.huafeiPaidSuccessPopShow()
     }
+
+    /**
+     * Runs onVisible at once if the activity is started, otherwise on its next start. Runs onGone
+     * instead if the activity is finishing or is destroyed first. Only one of the two runs, and
+     * only once. Must be called on the main thread.
+     */
+    private fun whenActivityVisible(onVisible: () -> Unit, onGone: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (activity.isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            onGone()
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onVisible()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                // Removed first, so a later stop and start does not request a second ad.
+                lifecycle.removeObserver(this)
+                if (event == Lifecycle.Event.ON_START && !activity.isFinishing) onVisible() else onGone()
+            }
+        })
+    }
 }
